When the floating view on the home screen is dragged and let go, it stays wherever the finger left it, often in the middle of the content. It should instead glide to the nearer side edge on every release, including after a plain tap or an interrupted gesture, and keep its height on the screen. Touching it while it glides should let the user take hold of it again.

In the INDICATOR_DRAG branch, ACTION_DOWN stores the offset between the view and the finger, and ACTION_MOVE assigns view.x only while newX keeps the view inside the screen width. Nothing handles the end of the gesture, so the last accepted position is final. A small window released over the middle of the page therefore keeps covering it until the user drags it away with some care. The horizontal check makes this a little worse: a fast move whose newX falls outside the bounds is skipped, so the view can stop short of the edge the user was aiming for.

I want the release to finish the job. On a screen 1080 px wide with a view 400 px wide, the largest valid x is 680 and the midpoint of the range is 340. Today a release at x 250 leaves the view at 250, and a release at x 400 leaves it at 400. With the new branch the first glides to 0 and the second to 680. A release at exactly 340 goes right, because only values below the midpoint go left. If the view is wider than the screen, the largest x would be negative, so I clamp it to 0 and the view lines up with the left edge.

ACTION_CANCEL gets the same treatment as ACTION_UP, since otherwise a gesture taken over by a parent would still strand the view mid-screen. I considered settling only after movement beyond a touch slop, but that needs extra state and has a flaw: a tap with slight jitter would nudge the view a few pixels off its edge and leave it there. Settling on every release is simpler and corrects that jitter. The cost is that a tap on a view that has not been dragged yet also sends it to a side, which the request accepts.

The animation makes ACTION_DOWN need attention too. If the view is gliding from 250 to 0 and is caught at x 120 with rawX 200, the stored offset should be -80, and the glide must not keep writing x while the finger does. Cancelling view.animate() before the offset is read covers both. The cancel also stops anything else running on the view's own property animator, so it should be checked that no entrance animation there depends on finishing. Only x is animated, so the vertical position stays where the drag put it.

Tests should pin down the left, right and exact midpoint targets, the oversized view, a cancelled gesture, and a second touch during the glide. The story fragment that passes event type 1 goes through CAROUSEL_ITEM_CLICK, so this behaviour does not reach it.

@@ -28,6 +28,9 @@
                 val controlsView: VideoAllControlsType1VM? = payload as NonContainerVideoAllControlsType1VM?
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A glide still running from the last release is stopped first, so that it
+                        // does not compete with the finger for the view's position.
+                        view.animate().cancel()
                         // The finger's offset from the view's corner is kept so that moves
                         // preserve it. For example, a view at x 100 touched at rawX 150 gives -50,
                         // and rawX 300 then places the view at 250.
@@ -50,6 +53,11 @@
                         if (!(newX < 0f) && !(newX + view.width > activity.resources.displayMetrics.widthPixels)) {
                             view.x = newX
                         }
+                    }
+
+                    // A cancelled gesture settles too, or the view would be left mid-screen.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        settleAtNearestSide(view, activity.resources.displayMetrics.widthPixels)
                     }
                 }
                 return true
@@ -119,7 +127,22 @@
         }
     }
 
+    /*
+     * Glides the view to whichever side edge is nearer and leaves its y alone. For example, a view
+     * 400 px wide on a 1080 px screen goes to x 0 when released left of x 340, else to x 680.
+     */
+    private fun settleAtNearestSide(view: View, screenWidth: Int) {
+        // A view wider than the screen has no room to move, so it lines up with the left edge.
+        val maxX = (screenWidth - view.width).coerceAtLeast(0).toFloat()
+        val targetX = if (view.x < maxX / 2f) 0f else maxX
+        view.animate()
+            .x(targetX)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val SETTLE_DURATION_MS = 200L
         private const val CAROUSEL_ITEM_CLICK = 1
         private const val INDICATOR_DRAG = 0
     }
